Searching for a server node is clumsy when many nodes share characters. Matches appear only in the order the server sent them, so someone who types a complete node code may have to look past longer codes that merely contain it. Text typed before the node list arrives is also ignored once it does: the full list appears under a filled search box. Please put the closest matches first, with equally close ones in server order, and have the arriving list respect the search text. An empty search should still show every node in server order.

The search decides only whether a node is shown, never how well it fits. The text watcher upper-cases the trimmed text, walks mAllNodes once and adds every node whose name or code contains the key. The result therefore follows mAllNodes exactly, whether the key is the whole code or two characters in the middle of a name. Someone who knows the code types it in full, which is the strongest hint available, and the screen makes no use of it.

Take three nodes in this order: code 1012 named Lab, code 12 named Harbor, code 120 named Delta. Typing 12 matches all three by code, so the present loop shows Lab, Harbor, Delta. The node whose code is exactly 12 sits second, below one that only ends in those digits. With a longer node list it could sit much further down. What I want for the same input is Harbor, Delta, Lab: the exact code, then the code that starts with 12, then the one that merely contains it.

The second gap is in onSuccess. It ends by handing the adapter a copy of all of mAllNodes, whatever the search box holds. If the user types ha while the request is still running, the watcher filters an empty list and shows nothing. When the reply comes, Lab, Harbor and Delta all appear although only Harbor contains ha. The comment on mAllNodes already says the adapter shows the nodes matching the search text, so this path breaks the file's own description.

Both gaps come from the same place: the filter lives inside onTextChanged, and its key is a local variable there. Nothing outside the watcher can ask for the matching nodes. I will keep the normalised key in a field, mSearchKey, and move the filtering into a method on the activity, showMatches. The watcher then updates the key and calls it, and onSuccess calls the same method in place of passing the full copy. One routine fills the list in both cases, so ordering cannot differ between them.

For the ordering I will use three levels of match: the whole name or code equals the key, the name or code starts with it, or it appears anywhere inside. A node takes the best level either of its two texts reaches. I considered numeric closeness or edit distance, but those would surprise people and could admit nodes that do not contain the text at all. Three levels are easy to predict, and the set of nodes shown for a given key stays what the contains test gives today.

Within one level the server's order has to survive, since it is the only other order the user knows. A stable sort with a comparator would do it, but walking mAllNodes once per level and appending the nodes of that level says the same thing more plainly and needs no new import. That works out each node's level three times per keystroke. For a list of server nodes, which is probably short, that cost does not matter.

I also considered leaving the filter in the watcher and having onSuccess push the box's text through it again. That would mean reaching for the text view and faking a text change, with start and count arguments that mean nothing there. A small field holding the key is more direct. It starts as an empty string, so a reply that arrives before anyone has typed finds a usable key.

The empty key needs care. Every string starts with the empty string, so most nodes would land on the second level, but a node whose name or code is itself empty would equal the key and jump to the front. That would disturb the plain list for no reason. So with an empty key every node gets the same level and the result is mAllNodes in its own order. Text made only of spaces is trimmed to the same empty key and behaves alike.

Missing values keep their present treatment. String.valueOf turns a null name or code into text, so the search does not fail on it, and I carry that over for both fields. The case handling also stays as it is: both sides are upper-cased the same way, so ab still finds Lab, now as a match inside the name, while la finds it as a match at the start.

The preselection runs just before the list is filled, through choose(mChosenNode), and I leave that order alone. With text already in the box, the chosen node may now be filtered out of the arriving list. It remains chosen, as it already does when the user types after loading, because filtering never touches mChosenNode. The method always builds a fresh list, so mAllNodes stays separate from whatever the adapter holds, which is what the copy was for. The nodes themselves are the same objects, so comparing them by reference still works.

Nothing changes for the rest of the program. The screen is launched with a context and the splash flag, and the binding class refers to PageParams by type; both stay as they are. The layout probably binds editListener by name, so that member keeps its name and its kind. The summary at the top of the source says the search box filters into a fresh list, and it should now mention the order and the arriving list too.

A test should pin the three-node example: key 12 gives Harbor, Delta, Lab, and clearing the key gives Lab, Harbor, Delta again. A second should set the key to ha before the reply is delivered and expect only Harbor afterwards. Two nodes on the same level should be checked for keeping their server order, and a node with an empty name should stay in its place while the key is empty. A key that nothing contains should give an empty list, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the server node the app talks to. The node list arrives through
  * UserCenterRequestVm.requestServerData into mAllNodes, and the stored node, or else the server's
- * default by name, is preselected. The search box filters mAllNodes into a fresh list for the
- * adapter. Taps and the preselection both go through choose, which keeps mChosenNode, the summary
+ * default by name, is preselected. showMatches filters mAllNodes by the search text into a fresh
+ * list for the adapter, closest matches first, both on typing and when the node list arrives.
+ * Taps and the preselection both go through choose, which keeps mChosenNode, the summary
  * line and the check marks in step. onClickNext writes the choice to ServerApiManager, then opens
  * login (from splash) or warns that a changed node needs a restart.
  */
@@ -49,11 +50,23 @@
      */
     private static final String KEY_FROM_SPLASH = "isFromSplash";
 
+    /** How closely a node fits the search text; a lower rank is shown further up. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_PART = 2;
+    /** The node does not contain the search text and is not shown. */
+    private static final int RANK_NONE = 3;
+
     private SwitchServerPageVm mPageVm;
     private UserCenterRequestVm mRequestVm;
     private boolean isFromSplash;
     /** Every node the server listed; the adapter shows those matching the search text. */
     private final List<ServerRequestBean.ServerNodeBean> mAllNodes = new ArrayList<>();
+    /**
+     * The search text, trimmed and upper-cased; empty when nothing is searched for. Kept here so
+     * that a node list arriving after the typing is filtered too.
+     */
+    private String mSearchKey = "";
     /**
      * The node marked in the list and saved on "next"; null until the list loads, or when nothing
      * matched.
@@ -123,8 +136,9 @@
                     }
                 }
                 choose(mChosenNode);
-                // A copy is handed over, so later filtering never changes mAllNodes.
-                mAdapter.setList(new ArrayList<>(mAllNodes));
+                // The user may have typed before the reply came, so the search text applies here
+                // as well.
+                showMatches();
             }
 
             @Override
@@ -143,6 +157,41 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the nodes that match mSearchKey, closest matches first. Nodes of the same rank keep
+     * the order in which the server listed them.
+     */
+    private void showMatches() {
+        // Always a fresh list, so the adapter never holds mAllNodes itself.
+        List<ServerRequestBean.ServerNodeBean> shown = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_PART; rank++) {
+            for (ServerRequestBean.ServerNodeBean node : mAllNodes) {
+                if (matchRank(node) == rank) {
+                    shown.add(node);
+                }
+            }
+        }
+        mAdapter.setList(shown);
+    }
+
+    /** The better of the ranks that the node's name and code reach for mSearchKey. */
+    private int matchRank(ServerRequestBean.ServerNodeBean node) {
+        // Without a search text all nodes rank alike, which leaves the server's order untouched.
+        if (mSearchKey.isEmpty()) {
+            return RANK_PART;
+        }
+        // String.valueOf turns a null name or code into the text "null" instead of failing.
+        String name = String.valueOf(node.getName()).toUpperCase();
+        String code = String.valueOf(node.getCode()).toUpperCase();
+        if (name.equals(mSearchKey) || code.equals(mSearchKey)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(mSearchKey) || code.startsWith(mSearchKey)) {
+            return RANK_START;
+        }
+        return name.contains(mSearchKey) || code.contains(mSearchKey) ? RANK_PART : RANK_NONE;
+    }
+
     public static class SwitchServerPageVm extends StateHolder {
         public final State<String> defaultNode = new State<>("");
     }
@@ -160,17 +209,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Upper-casing both sides makes the match ignore case: "ab" finds a node named
                 // "Lab". An empty key matches every node, so clearing the box shows the full list.
-                String key = s.toString().trim().toUpperCase();
-                List<ServerRequestBean.ServerNodeBean> shown = new ArrayList<>();
-                for (ServerRequestBean.ServerNodeBean node : mAllNodes) {
-                    // String.valueOf turns a null name or code into the text "null" instead of
-                    // failing.
-                    if (String.valueOf(node.getName()).toUpperCase().contains(key)
-                            || String.valueOf(node.getCode()).toUpperCase().contains(key)) {
-                        shown.add(node);
-                    }
-                }
-                mAdapter.setList(shown);
+                mSearchKey = s.toString().trim().toUpperCase();
+                showMatches();
             }
 
             @Override
